A dispute stage carries its deadline only as text, so any screen that wants to show the time remaining, warn that a stage is about to run out, or mark it as missed has to interpret that text itself.

Let a stage answer these questions for a moment the caller supplies: when the deadline falls, how long is left, whether it has passed, and whether it is close. Only the current stage can be missed or close, and the deadline moment itself counts as passed. Text that cannot be read as a definite moment must behave as no known deadline and never stop a stage from loading. Equality, encoding and the string form stay as they are.

The stage keeps its deadline as a plain String, and nothing in the class gives that text a meaning. The header describes an optional deadline that the constructor fills only when its bit is set, and the field is used as text: it goes into the hash through its own hashCode and into the string form as it stands. A caller who wants to know whether the user still has time gets characters and has to do the rest.

That matters because the deadline is probably the most pressing thing about a stage for the person in the dispute. DisputeSummaryLoader already picks out the first stage whose status is StepState.CURRENT, and the natural next question about that stage is how long it has left. If each screen answers that separately, they will sooner or later disagree about offsets, about the exact moment of expiry, or about what to do with text they cannot read.

I want the answer to live on the stage, because the stage has both facts it needs: the deadline and the status. Four small methods cover it: the moment itself, the time left, whether the stage is overdue, and whether it is due within a window. Each one that depends on the clock takes the current moment as an argument. Reading the system clock inside a data class would make two calls on the same object differ for no visible reason and would make the boundaries awkward to test.

The text has to be read somewhere, and I prefer to do it once in the constructor and keep the result in a private final field. All fields here are final, so the derived moment can never drift from its text. Reading on every call would also work, but a countdown would then parse the same string again on each tick. The cost is a small amount of work per decoded stage, which I accept.

The position in the constructor needs care. The outcome branch returns early when bit 0x20 is clear, so an assignment at the very end would be skipped on that path and the final field would not even compile. I put it right after the deadline field is settled, before mine is assigned. It also has to read the field and not the constructor argument, since the argument may hold something while the bit is clear, and then the stage has no deadline at all.

For the format I use OffsetDateTime.parse and turn the result into an Instant. It accepts both a trailing Z and a numeric offset. Date-only text, or a date and time without an offset, does not name one definite moment; picking a zone for it would be a guess that could be hours wrong, so it counts as unreadable. What the server really sends is probably an ISO-8601 value with an offset, but that still has to be checked, because any other form would leave the new answers permanently empty.

Unreadable text must not break loading. Today any string is accepted as a deadline, and an exception escaping from the constructor would turn one odd value into a failed decode. So DateTimeParseException is caught and becomes null, the same result as an absent deadline. The original text stays in the public field, so a screen can still fall back to showing it.

Take a current stage with the deadline 2024-05-10T12:00:00Z. At present the most it offers is that string. With the new methods, asking at 11:00:00Z gives one hour left, not overdue, due within two hours and not due within thirty minutes. Asking at exactly 12:00:00Z gives a zero duration and overdue, and it is no longer due within any window, so a warning and a missed label never apply together. At 12:30:00Z the time left is minus thirty minutes.

If the same stage has the deadline 2024-05-10, it still constructs, the moment and the time left are null, and both yes-or-no answers are false. A stage that is not current gives false for both as well, even with an old deadline, because a finished step should not be labelled as missed. The time left ignores status on purpose: it is plain arithmetic, and a caller may want it for a later stage.

The derived field stays out of equality and hashing. It follows entirely from the deadline text, so including it would add nothing, and I extend the comment in hashCode to say so. Two stages whose deadlines name the same moment with different offsets therefore remain different, as their text is. The string form keeps its exact content. P2PDisputeStageSerializer writes the six public fields by position, so a private derived value does not reach the encoded data, and the constructor keeps its signature.

Tests should pin down the boundaries: one second before the deadline, exactly at it, and one second after. They should also cover a Z deadline against an equivalent +02:00 one, unreadable text, a clear deadline bit combined with a non-null argument, and a clear outcome bit with the deadline bit set, since that path returns early. A stage with a past deadline and another status should report that it is not overdue, and a window exactly equal to the time left should count as due.

@@ -3,9 +3,15 @@
  * optional deadline, a TaskStatus named mine and an optional outcome. It provides value equality,
  * hashing and a string form. The constructor checks a seen bitmask for the four required fields
  * and fills deadline and outcome only when their bits are set. typeSerializers holds lazy entries
- * only at positions 1 and 4, which match status and mine.
+ * only at positions 1 and 4, which match status and mine. The deadline text is also read as a
+ * moment in time, so a stage can tell how long it has left and whether it has run out.
  */
 package network.gen;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class P2PDisputeStage {
     public static final P2PDisputeStageCompanion Companion = new P2PDisputeStageCompanion();
@@ -16,6 +22,9 @@
     public final String deadline;
     public final TaskStatus mine;
     public final String outcome;
+    // The moment that deadline names, or null when deadline is null or cannot be read. It is derived
+    // from deadline and is not part of the encoded data.
+    private final Instant deadlineAt;
 
     static {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
@@ -40,6 +49,8 @@
         } else {
             this.deadline = deadline;
         }
+        // Reads the field and not the argument, which does not count when bit 8 is clear.
+        this.deadlineAt = parseDeadline(this.deadline);
         this.mine = mine;
         if ((seen & 0x20) == 0) {
             this.outcome = null;
@@ -86,7 +97,7 @@
         int hashRequirement = (requirement.hashCode() + hashStatus) * 31;
         String deadline = this.deadline;
         // A null deadline or outcome adds 0. status, requirement and mine are dereferenced
-        // directly.
+        // directly. deadlineAt follows from deadline, so equals and hashCode both leave it out.
         int hashDeadline = (hashRequirement + (deadline == null ? 0 : deadline.hashCode())) * 31;
         int hashMine = (mine.hashCode() + hashDeadline) * 31;
         String outcome = this.outcome;
@@ -98,4 +109,47 @@
         return "P2PDisputeStage(n=" + n + ", status=" + status + ", requirement=" + requirement + ", deadline=" + deadline + ", mine=" + mine
                 + ", outcome=" + outcome + ")";
     }
+
+    // The moment the deadline falls on. Null means there is no deadline or its text names no definite
+    // moment; the text itself is still in deadline.
+    public final Instant deadlineInstant() {
+        return deadlineAt;
+    }
+
+    // Time from now to the deadline whatever the status is, or null when the moment is not known. It
+    // is zero at the deadline and negative after it.
+    public final Duration timeLeft(Instant now) {
+        return deadlineAt == null ? null : Duration.between(now, deadlineAt);
+    }
+
+    // True once the deadline of the current stage is reached. Stages with another status are never
+    // overdue.
+    public final boolean isOverdue(Instant now) {
+        return status == StepState.CURRENT && deadlineAt != null && !now.isBefore(deadlineAt);
+    }
+
+    // True when the current stage still has time, but no more than window. An overdue stage is not
+    // due any more, so this and isOverdue are never both true.
+    public final boolean isDueWithin(Instant now, Duration window) {
+        if (status != StepState.CURRENT || deadlineAt == null) {
+            return false;
+        }
+        if (isOverdue(now)) {
+            return false;
+        }
+        return timeLeft(now).compareTo(window) <= 0;
+    }
+
+    // Accepts an ISO-8601 date and time with Z or a numeric offset. Anything else gives null, so an
+    // odd deadline never stops a stage from being decoded.
+    private static Instant parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
